Panning the camera by swiping on the full screen view is unreliable when swipes follow each other quickly. The pan speed is computed only when the background work runs, so a new touch landing in between can change a command that belongs to the previous swipe, and the camera moves by the wrong amount. A swipe that sends a command also leaves its touch state behind instead of ending cleanly. Each swipe should produce exactly the command the finger made, for the camera in use when it lifts. Directions and speeds for a single undisturbed swipe must stay as they are.

The swipe handling has two faults with one origin. Each of the four directions starts its own thread, and the body of that thread reads the touch coordinates from fields of the activity. Those fields do not belong to one gesture. They belong to whichever gesture the view is handling at the moment the thread gets round to reading them.

The speed shows this most clearly. In the right and left branches it is `(int) (Math.abs(moveX - downX) / screenWidth * 50)`, evaluated inside `run()`, after the UI thread has already moved on. `ACTION_DOWN` for the next touch writes a new `downX` and then sets `moveX` to 0. If that touch arrives before the earlier thread has evaluated its arguments, the earlier command goes out with a number made from two gestures, or from half of one.

Take a screen 1920 pixels wide and a swipe from x = 400 to x = 1360. The distance is 960, half the width, and the speed should be 25. Suppose the finger comes down again at x = 1500 before the thread reads the fields. With `moveX` already 0, the present expression becomes 1500 / 1920 * 50, which truncates to 39. If the thread reads between the two assignments, it sees 1360 and 1500, a distance of 140, and sends 3. With the speed worked out at finger-up, all three timings give 25.

The vertical branches have the same shape with `downY` and `screenHeight`, but the stale values differ a little. The lines in `ACTION_DOWN` that are meant to reset the movement coordinates assign `moveX` twice and never touch `moveY`. So a late vertical command mixes the old `moveY` with the new `downY`. A swipe from y = 200 to y = 740 on a 1080 pixel tall screen should send 25. With a new touch at y = 700 it computes 40 / 1080 * 50 and sends 1.

Correcting the doubled assignment would not help. It would only make the vertical case go wrong in the same way as the horizontal one. The reset is itself part of the problem, because the end position means nothing outside the handling of `ACTION_UP`. Nothing should have to clear it, and nothing on another thread should be able to see it change.

The second fault is the `break` that follows every `start()`. It leaves the switch, not just the surrounding `if`, so the assignments at the end of the `ACTION_UP` case are skipped whenever a command is sent. `isdown` stays true and `downX` and `downY` keep the old start point. The comment on `isdown` promises that it is cleared after each `ACTION_UP`, so that an up without a down sends nothing. Today that holds only for gestures that send no command. Without those breaks, all four branches fall through to the common cleanup and the comment becomes true as written.

I considered the smallest repair, which is to copy the coordinates into final locals in each branch before starting its thread. It would fix the speed, but four near-identical thread bodies, each with a local and a remote variant, would remain. That is eight copies of the same `setCameraDecoder` call, differing only in host, direction code and axis. A repair applied eight times by hand is one that can easily miss a copy later, so I prefer a single method that owns the whole command.

That method, `sendPanCommand`, takes the direction code, the distance moved and the screen length along the same axis. It turns distance and length into the speed string straight away, on the thread that calls it, and the runnable captures only final values. The caller passes `Math.abs(moveX - downX)` with `screenWidth`, or `Math.abs(moveY - downY)` with `screenHeight`. The distance is still a float, so the division stays floating point and the result truncates exactly as before.

I also want the address and login resolved at finger-up. The thread bodies currently look up `L.currentCameraMac` in `L.cameraList` and test `L.isWanConnectCamera` when they run, and all of these are shared state. If the selection or the connection mode changed before a waiting thread ran, the command could go to a different camera or through the wrong address. Reading them once, next to the speed, ties host, port, user name and password to the swipe. These look like plain in-memory getters, so calling them on the UI thread is probably harmless.

There is one consequence to weigh. If the current camera has no entry in the list, the lookup now fails inside the touch handler and not inside the worker. Neither place catches it today, and an uncaught exception ends the process from either thread, so the outcome is no worse. I leave that alone, because handling a missing camera is a separate question. The network call itself, and the construction of `CameraApi`, stay in the background.

With the runnables no longer reading them, `moveX` and `moveY` can become locals of the `ACTION_UP` case. That removes the sharing outright, and the log statements that print them keep working because the names do not change. `downX` and `downY` have to remain fields, since they carry the start point from one event to the next, but now only the touch listener uses them, on the UI thread. The cleanup then resets just the start point and the flag.

A queue or a single worker thread would be another route, and it would add ordering between commands. I do not take it: one thread per command is the present behaviour, two quick swipes may already overtake each other on the network, and changing that alters when commands reach the camera. What matters here is that each command is right in itself, whatever order they run in.

Nothing outside needs to follow. The two fields are private, and the direction codes remain "6" for right, "4" for left, "0" for up and "2" for down. The portrait monitor launches this activity by class, and a screen walk test does likewise, so neither touches the swipe code.

A test should send a down and an up through the listener, then another down before the worker is allowed to proceed, and check that the first command carries the first swipe's speed. The 400 to 1360 case on a 1920 wide screen pins 25. It should cover a vertical swipe too, since that axis goes wrong differently, and both connection modes, to confirm that the DNS name or the IP is chosen. One more case should send a second up with no down after a completed swipe and expect no further command.

@@ -4,7 +4,8 @@
  * landscape and asks M3CameraProcess for a network check. The handler given to M3CameraProcess
  * receives every callback: a what-100 result picks LAN or WAN, builds a URL with getCameraUrl and
  * connects, and what-101 frames become the ImageView background. Swipes on that view start a
- * background thread that sends a CameraApi.setCameraDecoder command. The static
+ * background thread that sends a CameraApi.setCameraDecoder command, whose values are fixed when
+ * the finger lifts. The static
  * Act4_2_RealTimeMonitor.mStopStream flag is shared with the portrait screen to gate the stream
  * and snapshots.
  */
@@ -66,7 +67,7 @@
 	private Bitmap bitmap;
 	private M3CameraProcess m3CameraPro;
 
-	private float downX = 0, downY = 0, moveX = 0, moveY = 0;
+	private float downX = 0, downY = 0;
 	/**
 	 * Set on ACTION_DOWN and cleared after each ACTION_UP, so an UP without a preceding DOWN on
 	 * this view sends no command.
@@ -370,6 +371,36 @@
 		}
 	});
 
+	/**
+	 * Sends one pan command to the current camera. Speed, address and login are all read here, on
+	 * the calling thread, so a later touch cannot alter a command that is still waiting to run.
+	 * Only the network call is made in the background. The distance and the screen length must
+	 * belong to the same axis.
+	 */
+	private void sendPanCommand(final String direction, float distance,
+			int screenLength) {
+		final String speed = (int) (distance / screenLength * 50) + "";
+		final String host;
+		if (L.isWanConnectCamera) {
+			host = L.cameraList.get(L.currentCameraMac).getCameraDNS();
+		} else {
+			host = L.cameraList.get(L.currentCameraMac).getCameraIP();
+		}
+		final String port = L.cameraList.get(L.currentCameraMac).getCameraPort()
+				+ "";
+		final String userName = L.cameraList.get(L.currentCameraMac)
+				.getCameraUserName();
+		final String userPWD = L.cameraList.get(L.currentCameraMac)
+				.getCameraUserPWD();
+		new Thread(new Runnable() {
+			public void run() {
+				CameraApi cApi = new CameraApi(Act4_4_RealtimeMonitor.this);
+				cApi.setCameraDecoder(host, port, userName, userPWD,
+						direction, speed);
+			}
+		}).start();
+	}
+
 	/***
 	 * 滑动事件
 	 */
@@ -382,13 +413,10 @@
 				isdown = true;
 				downX = event.getX();
 				downY = event.getY();
-				// 重置移动坐标
-				moveX = 0;
-				moveX = 0;
 				break;
 			case MotionEvent.ACTION_UP:
-				moveX = event.getX();
-				moveY = event.getY();
+				float moveX = event.getX();
+				float moveY = event.getY();
 				if (isdown) {
 
 					Log.d(TAG + ":onTouchListener", "Math.abs(moveX - downX):"
@@ -410,39 +438,7 @@
 							// passes "6" and a speed of (int)(|dx| / screenWidth * 50). For
 							// example, a 960-pixel swipe on a 1920-pixel-wide screen gives
 							// (int)(0.5 * 50) = 25.
-							new Thread(new Runnable() {
-								public void run() {
-									CameraApi cApi = new CameraApi(Act4_4_RealtimeMonitor.this);
-									if (L.isWanConnectCamera) {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraDNS(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"6",
-														(int) (Math.abs(moveX - downX)
-																/ screenWidth
-																* 50) + "");
-									} else {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraIP(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"6",
-														(int) (Math.abs(moveX - downX)
-																/ screenWidth
-																* 50) + "");
-									}
-								}
-							}).start();
-							break;
+							sendPanCommand("6", Math.abs(moveX - downX), screenWidth);
 
 						} else {
 							Log.d(TAG + ":onTouchListener", "向左");
@@ -450,39 +446,7 @@
 							// The left-swipe branch passes "4". It uses the same horizontal speed
 							// formula as the right swipe, so a swipe across the full width gives
 							// 50.
-							new Thread(new Runnable() {
-								public void run() {
-									CameraApi cApi = new CameraApi(Act4_4_RealtimeMonitor.this);
-									if (L.isWanConnectCamera) {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraDNS(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"4",
-														(int) (Math.abs(moveX - downX)
-																/ screenWidth
-																* 50) + "");
-									} else {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraIP(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"4",
-														(int) (Math.abs(moveX - downX)
-																/ screenWidth
-																* 50) + "");
-									}
-								}
-							}).start();
-							break;
+							sendPanCommand("4", Math.abs(moveX - downX), screenWidth);
 
 						}
 					} else if (Math.abs(moveX - downX) < Math.abs(moveY
@@ -496,88 +460,19 @@
 							// The up-swipe branch passes "0". Its speed is scaled by screenHeight,
 							// not screenWidth: a 540-pixel swipe on a 1080-pixel-tall screen gives
 							// 25.
-							new Thread(new Runnable() {
-								public void run() {
-									CameraApi cApi = new CameraApi(Act4_4_RealtimeMonitor.this);
-									if (L.isWanConnectCamera) {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraDNS(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"0",
-														(int) (Math.abs(moveY - downY)
-																/ screenHeight
-																* 50) + "");
-									} else {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraIP(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"0",
-														(int) (Math.abs(moveY - downY)
-																/ screenHeight
-																* 50) + "");
-									}
-								}
-							}).start();
-							break;
+							sendPanCommand("0", Math.abs(moveY - downY), screenHeight);
 
 						} else {
 							Log.d(TAG + ":onTouchListener", "向下");
 							// The down-swipe branch passes "2". It uses the same height-based
 							// speed as the up swipe.
-							new Thread(new Runnable() {
-								public void run() {
-									CameraApi cApi = new CameraApi(Act4_4_RealtimeMonitor.this);
-									if (L.isWanConnectCamera) {
-
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraDNS(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"2",
-														(int) (Math.abs(moveY - downY)
-																/ screenHeight * 50)
-																+ "");
-									} else {
-										cApi
-												.setCameraDecoder(
-														L.cameraList.get(L.currentCameraMac)
-																.getCameraIP(),
-																L.cameraList.get(L.currentCameraMac).getCameraPort()
-																+ "",
-														L.cameraList.get(L.currentCameraMac).getCameraUserName(),
-														L.cameraList.get(L.currentCameraMac).getCameraUserPWD(),
-														"2",
-														(int) (Math.abs(moveY - downY)
-																/ screenHeight * 50)
-																+ "");
-									}
-								}
-							})
-
-							.start();
-							break;
+							sendPanCommand("2", Math.abs(moveY - downY), screenHeight);
 
 						}
 
 					}
 				}
-				// 初始化mx,my的值
-				moveX = 0;
-				moveY = 0;
+				// 初始化downX,downY的值
 				downX = 0;
 				downY = 0;
 				isdown = false;
